Callers that want to store a widget's settings have to look the widget up and then pick insert or update themselves. Insert gives back nothing, so a freshly written row cannot be updated without reading it again. Saving the same widget twice can also leave two rows for it. We want one call that stores a widget's settings, and we want the new row id to be reported.

Today `insert` is void. Its comment says frame.rowId is ignored and that the new id has to be fetched again with `findByWidgetId`. `update` is keyed only on `_id`, so an object with the default rowId of -1 matches nothing. A caller holding settings for a widget therefore has to run `findByWidgetId`, check the result and then call `insert`, and one caller probably does exactly that. Nothing in the DAO stops a second `insert` for the same nWidgetID. After that, `findByWidgetId` quietly reads only the first of the two rows.

I want one entry point that writes a widget's settings into its existing row or creates the row, and that leaves frame.rowId pointing at the row it wrote. The pieces already exist. `findByWidgetId` reports a miss as rowId -1, `update` rewrites every column by rowId, and `SQLiteDatabase.insert` already returns the new row id or -1. So `insert` only needs to return that value, and the new method combines these three. I prefer this to an `update` with a `nWidgetID=` where clause and a fallback on zero affected rows, because that route would copy the whole ContentValues block a third time.

Changing `insert` from void to long is source compatible. The existing statements like `settingsDao.insert(currentSettings);` and `dao.insert(f);` still compile and behave the same. Its comment has to change, since the id is no longer only obtainable by re-reading. If several rows already share a widget id, the new method updates the first one `findByWidgetId` returns. It does not clean up the others, and `deleteByWidgetId` would remove every row for that widget id, not only the others. A failed insert leaves frame.rowId at -1, the same value as the default. A test should save a widget twice and assert that `listAll` holds one row with the second values and the same rowId.

For widget 7 with no row, the present find-then-insert path called twice leaves two rows with nWidgetID 7. The new call inserts on the first save and returns the autoincrement id. On the second save it finds that id, sets frame.rowId to it, runs `update`, and returns the same id, so exactly one row remains.

@@ -68,10 +68,30 @@
     }
     
     /**
+     * Writes frame into the row already holding its widget id, or inserts a new row if there is
+     * none, so saving the same widget twice does not add a second row. frame.rowId is set to the
+     * row written and that id is returned; -1 means the insert failed.
+     */
+    public final long saveByWidgetId(final FrameSettings frame)
+    {
+    	final FrameSettings existing = this.findByWidgetId(frame.widgetId);
+    	if (existing.rowId != -1)
+    	{
+    		frame.rowId = existing.rowId;
+    		this.update(frame);
+    	}
+    	else
+    	{
+    		frame.rowId = this.insert(frame);
+    	}
+    	return frame.rowId;
+    }
+    
+    /**
      * Writes every column except _id. frame.rowId is ignored and the new id comes from
-     * autoincrement, so re-read with findByWidgetId to get it.
-     */
-    public final void insert(final FrameSettings frame)
+     * autoincrement; it is returned, or -1 if the row could not be written.
+     */
+    public final long insert(final FrameSettings frame)
     {
     	final ContentValues args = new ContentValues();
     	args.put("nWidgetID", frame.widgetId);
@@ -101,7 +121,7 @@
     	args.put("szData1", frame.data1);
     	args.put("szData2", frame.data2);
     	args.put("szData3", frame.data3);
-        this.db.insert("Frame", null, args);
+        return this.db.insert("Frame", null, args);
     }
     
     /**
